The splash screen is told that startup data is ready as soon as the commons reply has been stored, even though the banner request made from that same reply is usually still in flight. Whatever opens next can therefore find no banners in FRuntimeData. Hold back onCommonsLoaded until the banner request has been answered, whether it succeeded or failed. Banners are optional, so never hold it for more than two seconds after they are requested. It must still come exactly once per successful commons reply. Late banners should still be stored, commons failures reported immediately, and direct loadBanners calls must stay silent.

A successful commons reply does three things in a row at the moment: it calls loadBanners, copies its fields into FRuntimeData, and calls view.onCommonsLoaded. The banner request is asynchronous in shape, since its result comes back through a DataCallback, and nothing connects that callback to the view. The header comment admits as much when it says onCommonsLoaded may be called before the banners arrive.

That makes the signal weaker than it looks. The presenter goes to the trouble of requesting banners during startup, yet it reports completion without knowing what became of them. SplashActivity creates this presenter and calls loadCommons, and it probably moves on to the next screen when onCommonsLoaded comes. If that screen reads the banners once as it opens, it most likely finds nothing, and no later notification tells it to look again.

Suppose the commons reply lands 300 ms after loadCommons and the banner reply 400 ms after that. Under the present lines the view hears onCommonsLoaded at about 300 ms, and setBannerP runs at about 700 ms, when the splash may already be gone. With the wait in place, the fields are stored at 300 ms, the banners at 700 ms, and only then is the view told. The user pays 400 ms of splash for a next screen that has its banners.

The simplest repair would be to call onCommonsLoaded from the banner callback and nowhere else. I don't want that, because it turns an optional request into a gate. A banner request that fails, or is never answered, would strand the user on the splash. So a failed answer has to count as an answer, and the whole wait needs an upper bound.

Another option is a separate view method announcing the banners. That would mean extending SplashView and everything that implements it, and it would push the coordination onto the activity. The presenter already owns both requests, so it is the right place to decide when startup is complete, and the view contract can stay as it is.

For the limit I choose two seconds, counted from the banner request. If the commons reply lands at 300 ms and the banner request is never answered, the view is told at about 2300 ms instead of 300 ms. That is the worst delay this introduces. It is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to tune.

The state of the wait could live in boolean fields on the presenter, but that goes wrong if loadCommons runs twice, for instance on a retry. A banner answer belonging to the first round could then release the second round early, or a leftover flag could suppress its signal. I prefer a small inner class, BannerWait, with one instance per successful commons reply. Each instance knows only its own request and its own timer, so two successful replies still produce two onCommonsLoaded calls, as they do now.

BannerWait needs two facts before it may finish: the commons fields are stored, and the banner request is settled. Checking both matters because the banner request goes out before the fields are copied. If the controller ever answered immediately, perhaps from a cache, the banner callback would run inside requestBanners. Notifying the view at that point would hand it a half-filled FRuntimeData. With both conditions, the signal simply falls at the end of the copying.

The banner callback currently returns early when checkCallbackData rejects the result, so anything placed at its end would be skipped in exactly the failure case that must release the wait. I fold that check into the condition that guards setBannerP. A rejected result is still not stored, a result with an error is still not stored, and all paths fall through to the settle call. Storing comes first, so the view never hears about banners that are not yet in place.

When the limit passes first, the wait is marked finished and the view is told. A banner reply arriving at, say, three seconds still reaches setBannerP, because storing does not depend on the wait. The settle call then finds the wait finished and returns. In the opposite order, finishing removes the pending timer from the handler, so no stale run is left in the queue for the rest of the two seconds.

loadBanners is public, so other code may call it to refresh the banners. It keeps its signature and keeps not touching the view: it passes no wait, and the callback skips the settle step when there is none. The startup path uses a private requestBanners that takes the wait. Both go through initBannerCallback, so there is still only one place that decides which banner results are stored.

The commons failure branch needs no wait. No banners are requested there, and requestDataFail with the server's reason, or with the fallback text, should reach the user at once. The wait is created inside the isErrorNone branch only, which keeps that path untouched.

On threading, the timer uses a Handler on the main looper. The existing callback calls the view directly, so replies are probably delivered on the main thread already, and then the flags need no locking. That is worth confirming in the controller. It is also worth checking how the activity treats onCommonsLoaded after the user has left the splash. A slow commons reply can probably cause that today, but the wait widens the window by up to two seconds.

A test should use a controlled AppApi and a controllable main looper. It should pin down that a banner answer after the commons fields gives one onCommonsLoaded with the banners already stored, that a rejected banner result releases the view just the same, and that silence releases it at two seconds and not before. It should also cover a banner answer delivered synchronously, a late answer that stores without a second signal, and a direct loadBanners call that never reaches the view.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the splash screen. loadCommons requests summary settings through the form
  * controller. A successful reply starts a banner load, copies its fields into the FRuntimeData
- * singleton and then calls onCommonsLoaded. Banner results are stored in FRuntimeData without
- * notifying the view, so onCommonsLoaded may be called before the banners arrive. Failures show
+ * singleton and then calls onCommonsLoaded once the banner request has been answered, or once
+ * BANNER_WAIT_MILLIS have passed since it was made. Banner results are stored in FRuntimeData. A
+ * result that comes after the limit is still stored, but the view is not notified again. Failures show
  * the server's reason, or "请求失败" when none is given. saveFirstRun records a first-run flag in
  * AppInitializer.
  */
 package com.app.yuewangame.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.controller.AppApi;
@@ -25,6 +28,12 @@
 import framework.core.view.RoomContractView;
 
 public class StartupPresenter extends BaseViewPresenter {
+    /**
+     * 等待banner返回的最长时间(毫秒)
+     */
+    private static final long BANNER_WAIT_MILLIS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SplashView view;
     private DataCallback<CommomsResultP> commonsCallback;
     private DataCallback<AgoraConfigP> agoraConfigCallback;  // 声网的回调方法
@@ -44,17 +53,18 @@
     }
 
 
-    private void initBannerCallback() {
+    private void initBannerCallback(final BannerWait bannerWait) {
         bannerCallback = new DataCallback<BannerP>() {
             @Override
             public void dataCallback(BannerP obj) {
-                // A rejected result returns before anything is stored. The null test below guards
-                // the stored object separately.
-                if (!checkCallbackData(obj, false)) {
-                    return;
-                }
-                if (obj != null && obj.isErrorNone()) {
+                // A rejected result is not stored. The null test guards the stored object
+                // separately.
+                if (checkCallbackData(obj, false) && obj != null && obj.isErrorNone()) {
                     FRuntimeData.getInstance().setBannerP(obj);
+                }
+                // Any answer ends the wait, a failed one too, because banners are optional.
+                if (bannerWait != null) {
+                    bannerWait.onBannersSettled();
                 }
             }
         };
@@ -71,9 +81,12 @@
                 }
                 if (object.isErrorNone()) {
 
-                    // Banners are requested before the fields are stored. Each call builds a new
-                    // banner callback.
-                    loadBanners();
+                    // Banners are requested before the fields are stored. Each reply gets its own
+                    // wait and its own banner callback, so an answer to an earlier request cannot
+                    // end a later wait.
+                    BannerWait bannerWait = new BannerWait();
+                    bannerWait.start();
+                    requestBanners(bannerWait);
                     // The QR image URL, product menus and poster are copied only when present, so
                     // a missing value leaves the earlier one in FRuntimeData. The default tab,
                     // agreement texts and the car and ornament flags are always copied as
@@ -100,7 +113,7 @@
                     FRuntimeData.getInstance().setHas_new_ornament(object.isHas_new_ornament()); //是否有可购买饰品
 
 
-                    view.onCommonsLoaded();
+                    bannerWait.onCommonsStored();
                 } else {
                     if (!TextUtils.isEmpty(object.getError_reason())) {
                         view.requestDataFail(object.getError_reason());
@@ -115,11 +128,57 @@
 
 
     /**
-     * 请求房间banner列表
+     * 请求房间banner列表, 只保存结果, 不通知页面
      */
     public void loadBanners() {
-        initBannerCallback();
+        requestBanners(null);
+    }
+
+    /**
+     * @param bannerWait the wait to end when the request is answered, or null if nothing waits
+     */
+    private void requestBanners(BannerWait bannerWait) {
+        initBannerCallback(bannerWait);
         controller.fetchBanners(bannerCallback);
+    }
+
+    /**
+     * Holds back onCommonsLoaded for one successful commons reply until its fields are stored and
+     * its banner request is answered or has run out of time. Notifies the view exactly once.
+     */
+    private class BannerWait implements Runnable {
+        private boolean commonsStored;
+        private boolean bannersSettled;
+        private boolean finished;
+
+        void start() {
+            mainHandler.postDelayed(this, BANNER_WAIT_MILLIS);
+        }
+
+        void onCommonsStored() {
+            commonsStored = true;
+            finishIfReady();
+        }
+
+        void onBannersSettled() {
+            bannersSettled = true;
+            finishIfReady();
+        }
+
+        // The time limit has passed, so go on without the banners.
+        @Override
+        public void run() {
+            onBannersSettled();
+        }
+
+        private void finishIfReady() {
+            if (finished || !commonsStored || !bannersSettled) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            view.onCommonsLoaded();
+        }
     }
 
 
